The registration code-entry screen always shows its skip button, so every flow that opens it lets the user leave through "Skip" with a captcha-required result. Some callers need the user to finish verification and have no use for that exit. The screen should accept an option through its Arguments to hide the manual skip button. Callers that never set the option should see the screen exactly as it is today.

Right now onCreateView inflates the layout, binds the views and initializes the presenter from the reference and phone number model in the arguments bundle. It then logs the "Phone Verification Code Screen Shown" event and returns the view. Nothing there touches the view behind R.id.reg_pv_enter_code_skip_button, so the button bound to onSkipPhoneVerificationClick is always present. The Arguments builder has only two chained setters, withPhoneNumberModel and withVerificationReference. A caller has no way to say that skipping should not be offered on this screen.

I want a third chained setter, withSkipAllowed(boolean), that sits next to the existing two and has its own key. onCreateView reads that key from the Arguments wrapper it already builds. It hides the skip button only when the stored value is exactly "false". I store the flag as a string through putString and read it back through getString, because those calls already carry the verification reference. putValue would also work for a Boolean, but I am not sure which value types FragmentBundle's putValue accepts, and the string path is known to round-trip.

I hide the button with View.GONE instead of disabling it. A disabled skip button would still sit on the screen and suggest an exit the user cannot take. GONE also lets the layout close up the space. I look the button up with view.findViewById just before the view is returned instead of adding a @Bind field, since only this one spot needs it. A null check keeps the screen working if some layout variant has no such id.

Existing callers should notice nothing. The caller that builds an Arguments instance today never sets the new key, so getString returns null for it. null does not equal "false", so the button keeps its current visibility. If a caller passes withSkipAllowed(true), the bundle holds "true" and the button stays visible. If it passes withSkipAllowed(false), the bundle holds "false" and the button is GONE before the view is returned. The analytics call and the return of the view stay in the same order. The screen-shown event keeps its "Source" value of "Registration". The existing keys "phone-number-model" and "phone-verification-reference" are untouched. The new key is a separate entry, "phone-verification-skip-allowed", so no stored bundle changes meaning.

A test should build the fragment in three ways: with no skip option, with withSkipAllowed(true) and with withSkipAllowed(false). It should check that the skip button is visible, visible and GONE in those cases. It should also check that the resulting bundle holds the string "false" under the new key after withSkipAllowed(false), since that is the exact value onCreateView compares against.

@@ -72,6 +72,15 @@
         // PhoneVerificationListener, so later presenter events come back to the methods below.
         enterCodePresenter.initialize(verificationReference, (PhoneNumberModel) arguments.getValue(Arguments.phoneNumberModelKey), this, this.challengeManager, this, this, getActivity());
         this.analytics.createEvent("Phone Verification Code Screen Shown").put("Source", "Registration").addDefaults().send();
+        // The skip button stays visible unless the caller explicitly turned skipping off through
+        // Arguments.withSkipAllowed(false); bundles that never set the option keep the button.
+        String skipAllowed = arguments.getString(Arguments.skipAllowedKey);
+        if (Boolean.FALSE.toString().equals(skipAllowed)) {
+            View skipButton = view.findViewById(R.id.reg_pv_enter_code_skip_button);
+            if (skipButton != null) {
+                skipButton.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -256,6 +265,7 @@
     public static final class Arguments extends FragmentBase.FragmentBundle {
         private static String phoneNumberModelKey = "phone-number-model";
         private static String verificationReferenceKey = "phone-verification-reference";
+        private static String skipAllowedKey = "phone-verification-skip-allowed";
 
         public final Arguments withPhoneNumberModel(PhoneNumberModel phoneNumberModel) {
             putValue(phoneNumberModelKey, phoneNumberModel);
@@ -266,5 +276,13 @@
             putString(verificationReferenceKey, verificationReference);
             return this;
         }
+
+        /**
+         * Whether the screen offers the manual skip button. Leaving this unset keeps the button.
+         */
+        public final Arguments withSkipAllowed(boolean skipAllowed) {
+            putString(skipAllowedKey, Boolean.toString(skipAllowed));
+            return this;
+        }
     }
 }
